When a fingerprint session cannot start, because the sensor is not usable, no fingerprint is enrolled, or the system refuses access, startListening gives up silently and the caller waits for a result that never comes. A refused access check also does not count as unavailable. In addition, a lockout error waiting out its display time still reaches the callback after stopListening. Callers should be told through onError, with FINGERPRINT_ERROR_HW_UNAVAILABLE, once startListening has returned without a session. They should hear nothing about an earlier error after stopping or restarting.

startListening has two ways of ending without a session, and neither tells anybody. When isFingerprintAuthAvailable is false it simply returns. When authenticate throws a SecurityException, the catch block prints the stack trace and the method finishes normally. In both cases the callback is never called, so a caller that waits for onAuthenticated or onError waits for good.

The availability check adds to this. Its catch block only prints the exception and does not set isAvailable to false, so a refusal by the system is not treated as a reason to consider fingerprints unavailable. The check then lets startListening go on to authenticate, which will most likely be refused for the same reason. Not being allowed to ask about the sensor means it cannot be used, so the catch block should say so.

The second weakness is timing. On lockout, onAuthenticationError shows the message and posts the callback with a delay of ERROR_TIMEOUT_MILLIS, which is 1600 ms. The mSelfCancelled check runs before that post, not when the delayed block fires, and the lambda handed to postDelayed is kept nowhere, so nothing can take it back. Once queued, the error goes out whatever the caller does in the meantime.

Take a lockout that arrives at 0 ms and a caller that calls stopListening at 500 ms. Today onError still fires at 1600 ms, on behalf of a caller that has already walked away. With the pending Runnable remembered and removed by stopListening, the callback is not called at all. If nobody stops the session, the error still goes out after 1600 ms with the same code, so the normal lockout case keeps its behaviour.

Now take a start where authenticate throws a SecurityException. Today the trace is printed, cancellationSignal keeps the fresh signal, and onError is never called. Under the new code the signal goes back to null and onError receives FINGERPRINT_ERROR_HW_UNAVAILABLE. Clearing the signal matters because stopListening uses it to decide whether something is running, and a signal for a session that never existed gives it the wrong answer.

I considered calling the callback directly inside startListening, as the non-lockout branch of onAuthenticationError does. That branch runs when the platform reports back, though, whereas a direct call here would re-enter the caller while it is still in the middle of starting. FingerPrintDialog builds its helper through the builder, and a dialog could well react to an error by closing itself, which is awkward while it is still being opened. Posting with a delay of 0 lets startListening return first, and it reuses the same removable path that the lockout error needs.

For the code I use one platform constant for every failed start instead of inventing a value or adding a method to Callback. A new interface method would force every implementer to change. FINGERPRINT_ERROR_HW_UNAVAILABLE is not a perfect description of a missing enrolment, but it comes from the same family of codes that onError already passes on, and a caller that needs the distinction can look into it separately. The platform has a more specific code for missing enrolment, but it arrived in a later API level than the M this class targets, so I prefer the one that exists throughout. I also leave the status text alone, since I have no suitable message to show and the caller now gets the chance to react.

Restarting deserves the same care as stopping. If startListening is called while a lockout error is still queued, that error belongs to the previous attempt and would otherwise land in the new one, so the queue is cleared at the top of the method. The Runnable also clears its own reference just before notifying, so a callback that calls stopListening or startListening from inside onError finds nothing stale to remove. In stopListening the removal has to sit outside the check on cancellationSignal, because a failed start has no signal and yet may have an error waiting. The comments on the early return and on stopListening need to reflect that.

The visible consequence for callers is a new onError call where there used to be silence, including when no fingerprint is enrolled. It still has to be checked that the dialog treats this code sensibly, though it probably has a general path for errors already. Code that reads isFingerprintAuthAvailable will also see false after a SecurityException, which is the honest answer.

Tests should pin down a refused availability check giving false, and both failed starts giving exactly one onError with FINGERPRINT_ERROR_HW_UNAVAILABLE, delivered from the posted Runnable and not during startListening. A further case should check that stopListening removes the very Runnable that was posted for a lockout, and that a restart does the same. Finally, an undisturbed lockout should still be posted on the icon view with ERROR_TIMEOUT_MILLIS and pass on its own code.

@@ -26,6 +26,10 @@
     // Non-null only from a started session until stopListening, which uses it to tell whether
     // anything is running.
     private var cancellationSignal: CancellationSignal? = null
+
+    // Non-null only while an error is queued for the callback, so that stopListening or a new start
+    // can still take it back.
+    private var pendingErrorRunnable: Runnable? = null
 
     @VisibleForTesting
     var mSelfCancelled:Boolean = false
@@ -45,6 +49,8 @@
                 }
             } catch (se: SecurityException) {
                 DevLog.printStackTrace(se)
+                // A sensor that may not even be queried cannot be used either.
+                isAvailable = false
             }
 
             return isAvailable
@@ -61,10 +67,11 @@
         }
 
         // On lockout the message is shown for ERROR_TIMEOUT_MILLIS (1600 ms) before the callback
-        // fires; every other error not caused by stopListening is passed on at once.
+        // fires, unless the caller stops or restarts in the meantime; every other error not caused
+        // by stopListening is passed on at once.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             showError(errString)
-            iconView.postDelayed({ notifyError(this@FingerprintUiHelper, errMsgId) }, ERROR_TIMEOUT_MILLIS)
+            postError(errMsgId, ERROR_TIMEOUT_MILLIS)
         } else {
             callback.onError(errMsgId)
         }
@@ -101,8 +108,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun startListening(cryptoObject: FingerprintManager.CryptoObject?) {
         DevLog.d("[FingerprintUiHelper] startListening() ======================")
-        // Returns before a signal is created, so a later stopListening does nothing.
+        // An error still queued from an earlier attempt must not land in this one.
+        cancelPendingError()
+        // Returns before a signal is created, so a later stopListening has no session to cancel,
+        // only the queued failure if it has not been delivered yet.
         if (!isFingerprintAuthAvailable) {
+            notifyStartFailure()
             return
         }
         cancellationSignal = CancellationSignal()
@@ -116,14 +127,42 @@
             iconView.setImageResource(R.drawable.ic_fp_40px)
         }catch (se: SecurityException){
             DevLog.printStackTrace(se)
-        }
-
-
+            // No session came of it, so stopListening must not find a signal to cancel.
+            cancellationSignal = null
+            notifyStartFailure()
+        }
+
+
+    }
+
+    // Tells the caller that no session was started. The code is the same whatever the cause, and it
+    // is posted so that it arrives only after startListening has returned.
+    private fun notifyStartFailure() {
+        postError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, 0)
+    }
+
+    // Queues an error for the callback, replacing any that is still waiting.
+    private fun postError(errMsgId: Int, delayMillis: Long) {
+        cancelPendingError()
+        val errorRunnable = Runnable {
+            // Cleared first, because the callback may itself stop or restart the helper.
+            pendingErrorRunnable = null
+            notifyError(this@FingerprintUiHelper, errMsgId)
+        }
+        pendingErrorRunnable = errorRunnable
+        iconView.postDelayed(errorRunnable, delayMillis)
+    }
+
+    private fun cancelPendingError() {
+        pendingErrorRunnable?.let { iconView.removeCallbacks(it) }
+        pendingErrorRunnable = null
     }
 
     fun stopListening() {
         DevLog.w("[FingerprintUiHelper] stopListening() ======================")
-        // Calling it twice, or before a session started, does nothing.
+        // Done even without a session, since a failed start may have left an error queued.
+        cancelPendingError()
+        // Calling it twice, or before a session started, cancels nothing further.
         if (cancellationSignal != null) {
             mSelfCancelled = true
             cancellationSignal!!.cancel()
